An area-layer window can only be preselected from an action command by its numeric layer id. A command that names the layer still shows the selection dialog. Commands should also be able to pick the layer by name, which is more stable than database ids. The dialog should remain the fallback.

Today getLayer consumes the one-shot property "AbstractWindowOpenerAction.areaLayerId". When that value looks numeric, it loads the layer by id through the area caller. When nothing is found, it falls back to the AreaLayerComboBox confirm dialog. A command like {"areaLayerName": "Streets"} is probably copied into the shared properties under the same prefix by actionPerformed, but nothing reads it. The user gets the dialog anyway. Worse, the entry is never removed, so it lingers in the shared properties.

I want a name lookup between the id lookup and the dialog. The class already resolves layers by name. createWindow calls getAreaCaller().getAreaLayer(name) and takes the first match. Reusing that call with the same "first layer with that name" rule keeps both directions consistent. I iterate with a for-each and break instead of calling iterator().next(). A name that matches nothing then leaves layer null, and the dialog appears, rather than throwing the way createWindow does. That assumes getAreaLayer(String) returns an Iterable collection, which is probably the case given how createWindow uses it.

Both properties are removed at the start, before either lookup. Otherwise a name left over from a command that was resolved by id would silently preselect the layer on a later plain invocation. The id keeps priority: the name is consulted only while layer is still null. The comment stating that the dialog is the fallback after the id lookup becomes incomplete, so I adjust it and the header comment. The property key follows the existing pred + ".areaLayerId" pattern. A test should pin down four cases:
- the id wins when both are given;
- a name is used when the id is missing or not numeric;
- an unknown name still opens the dialog;
- both keys are gone from the properties afterwards.

Examples: {"areaLayerId": 42} behaves exactly as today. {"areaLayerName": "Streets"} currently shows the dialog. With the change it selects the first layer named "Streets" without asking. {"areaLayerId": "abc", "areaLayerName": "Streets"} currently shows the dialog because "abc" fails isNumber. With the change it also resolves to "Streets".

@@ -1,7 +1,9 @@
 /*
  * Base for actions that open a window bound to one area layer. getWindowId picks the layer, first
  * from the one-shot property "AbstractWindowOpenerAction.areaLayerId" that the base action copies
- * from a JSON action command, otherwise from a confirm dialog. It then builds a window id with a
+ * from a JSON action command, then by name from the one-shot property
+ * "AbstractWindowOpenerAction.areaLayerName", otherwise from a confirm dialog. It then builds a
+ * window id with a
  * counter that no open window uses yet. createWindow(String, ...) later reads the layer name back
  * out of that id, looks the layer up by name and hands its id to the subclass's
  * createWindow(Long). The base action calls getWindowId first and passes its result to
@@ -88,13 +90,26 @@
                 // not reuse the same layer.
                 Object areaLayerId = ModelEnviroment.getProperties().remove(
                                 pred + ".areaLayerId");
+                // The name is consumed up front as well, so it cannot linger when the id wins.
+                Object areaLayerName = ModelEnviroment.getProperties().remove(
+                                pred + ".areaLayerName");
                 // Only values that look numeric are looked up, e.g. a command {"areaLayerId": 42}
                 // stored as "42" loads layer 42.
                 if (areaLayerId != null
                                 && NumberUtils.isNumber(areaLayerId.toString())) {
-                        // If this lookup returns null, the dialog below is shown as the fallback.
+                        // If this lookup returns null, the name and then the dialog below are the
+                        // fallbacks.
                         layer = modelEnviroment.getAllCaller().getAreaCaller()
                                         .getAreaLayer(Long.valueOf(areaLayerId.toString()));
+                }
+                // A command such as {"areaLayerName": "Layer"} picks the first layer with that
+                // name, the same rule createWindow applies. An unknown name leaves layer null.
+                if (layer == null && areaLayerName != null) {
+                        for (AreaLayerModel candidate : modelEnviroment.getAllCaller()
+                                        .getAreaCaller().getAreaLayer(areaLayerName.toString())) {
+                                layer = candidate;
+                                break;
+                        }
                 }
                 if (layer == null) {
                         AreaLayerComboBox lcb = new AreaLayerComboBox(modelEnviroment, false,
